The quantity fields on the order-receipt screen are read without any checking. If an administrator leaves a row's quantity empty, or types something that is not a whole number, the confirm-receipt and settle buttons fail on that row. The user gets no message, and in the continue-sale path some rows may already have been edited. A negative number passes straight through to the counts that are sent and to the continue-sale arithmetic.

Every row, out-of-stock rows included, should be checked before anything is compared, edited or sent. A bad row should stop the action with a toast that names the row.

Three actions on this screen read the quantity fields: the confirm-receipt button handled by onclick, the settle button handled by id_jiesuan, and the two branches of the dialog that id_jiesuan can open. Each reads rows through listviewForScrollview.getChildCount() and getChildAt(i).findViewById(R.id.edit_num). Each converts the text with Integer.parseInt(textView.getText().toString()) or pastes the raw text into a ShouHuoBean count. Nothing between the field and the parse checks the text.

In id_jiesuan an existing comment already says it: parseInt throws NumberFormatException on empty or non-numeric text, and that aborts the click. onclick has the same problem on every row, because it parses before comparing against getProductcount() * getUnitcount(). The continue-sale listener is worse. It parses inside the loop that already changes children, by setting counts and removing entries. A bad row further down therefore leaves earlier rows changed while the exception escapes the dialog listener.

The settle and receipt paths that build receivestr never parse at all. They send "" + textView.getText().toString() as the count, so whatever the field holds goes to the server unchecked. Negative values are a separate gap. "-1" parses fine. In id_jiesuan it counts as below the ordered amount. In the continue-sale loop, ordered 5 with an entry of -1 gives children a count of 6 and childrens a count of -1. In onclick, -1 is never above the limit, so it is sent.

The cause is that reading and interpreting the fields is repeated in six loops, and none of them validates. I want one place that reads every row once, rejects bad input, and hands back plain integers. The loops then work on those integers. A private method readEnteredCounts does this. It walks the same child rows, trims the text, and parses it, treating a NumberFormatException as invalid. It rejects anything below zero. On the first bad row it shows a toast of the form "第N件商品的收货数量填写有误", where N is the row index plus one, and it returns null. Otherwise it returns an int array with one entry per row. Row i still pairs with children.get(i), which the class relies on everywhere.

An alternative is a try/catch around each existing parseInt. That would need six separate catch blocks. It would still leave the continue-sale loop half applied when a later row fails, and it would do nothing for the paths that send the raw text. Validating once, before any state is touched, is the only way to make the dialog path all-or-nothing. Rewriting the submission logic into one settle method would also remove duplication. That is a different job, and I keep the request bodies where they are.

In id_jiesuan I keep the existing order: the "return" flag is reset to "false" first, then the counts are read. If reading fails, the method returns before the loop, so no flag can be set and no dialog opens. The array is declared final because both dialog listeners are anonymous classes that capture it.

The flag loop keeps its out-of-stock skip and compares counts[i] with getProductcount(). The flag is still written to and read back from storage as before, in case another screen looks at it. The continue-sale loop uses counts[i] in all three branches in place of the four repeated parseInt calls. The offSet bookkeeping and the choice of i rather than i - offSet for childrens stay as they are.

In the refund branch, the direct-settle branch and shenqing, the receivestr loops now run over counts.length and set the count to "" + counts[i]. The csBean.clear() calls, the per-pass reserialization of receiveStr and the parameter order stay as they are, so an empty list still leaves receiveStr untouched, as its field comment says.

shenqing gains an int[] parameter. It is private and its only caller is onclick, so nothing outside is affected. onclick reads the counts first and passes them along. onclick still compares against productcount times unitcount; I do not mix that limit up with the ordered-count comparison in id_jiesuan. Receiveorderc does not send counts, but for type "2" the counts are still validated before it runs, as the existing limit check already required a parse.

One behaviour change needs stating. Today id_jiesuan never parses out-of-stock rows, and the continue-sale loop short-circuits before parsing them. An out-of-stock row with an empty field therefore passes the check and is sent as an empty count by the settle branches. Under the new rule every row must hold a number, out-of-stock or not. I think that is correct, because the same field is sent to the server in those branches. The adapter probably fills every field with a number anyway. A second, smaller change is normalisation: a field holding " 3" used to throw, and "03" used to be sent as "03". Both now arrive as "3". The value the server sees is the same integer, so the format of receivestr does not really change.

Two worked examples. Take a type "3" order with one row ordered 5 and the field left empty. Today the settle click stops at parseInt with no feedback. With the change, the toast for row 1 appears, the "return" flag stays "false", and nothing is sent. Take the same row with 3 entered and "继续售卖" chosen. Both versions give children a count of 2 and childrens a count of 3. The only difference is that the 3 now comes from counts[0] rather than a fresh parse.

A test should cover these inputs to the reading method: empty text, whitespace only, letters, "-1", " 4 " (expected 4), and "0" (accepted, since receiving nothing is valid). It should also check that with two rows where the second is bad, the continue-sale path leaves children unchanged. The confirm path should still show "收货数量大于预定" for 13 against a limit of 2 times 6.

@@ -379,15 +379,18 @@
     private void id_jiesuan(View view) {
         // Resetting the flag first keeps a "true" from an earlier click from forcing the dialog.
         Util.saveDataInto(this, "return", "false");
-        for (int i = 0; i < listviewForScrollview.getChildCount(); i++) {
-            TextView textView = (TextView) listviewForScrollview.getChildAt(i).findViewById(R.id.edit_num);
+        // Every row, out-of-stock ones included, must hold a whole number of zero or more before
+        // anything is compared, edited or sent. A bad row has already shown its toast.
+        final int[] counts = readEnteredCounts();
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
             // Out-of-stock items are skipped, so they never trigger the dialog.
             if (children.get(i).isIsOOSFlag()){
                 continue;
             }
-            // parseInt throws NumberFormatException on empty or non-numeric text, which aborts the
-            // click.
-            int num = Integer.parseInt(textView.getText().toString());
+            int num = counts[i];
             int childrenNum = children.get(i).getProductcount();
             // For example, ordered 5 and entered 3 sets the flag, while entered 5 does not.
             if(num<childrenNum){
@@ -410,18 +413,20 @@
                     // get 0 in both lists. An exact match is removed from children only. An
                     // entered amount above the ordered count matches no branch and leaves the item
                     // as it is.
-                    for (int i = 0; i < listviewForScrollview.getChildCount(); i++) {
-                        TextView textView = (TextView) listviewForScrollview.getChildAt(i).findViewById(R.id.edit_num);
+                    // The counts were checked before the dialog opened, so no row can fail
+                    // halfway through and leave children partly edited.
+                    for (int i = 0; i < counts.length; i++) {
+                        int num = counts[i];
                         // children 会随删除而缩短，offSet 为已删除的条数
-                        if (!children.get(i - offSet).isIsOOSFlag()&&children.get(i - offSet).getProductcount() > Integer.parseInt(textView.getText().toString())) {
-                            children.get(i - offSet).setProductcount(children.get(i - offSet).getProductcount() - Integer.parseInt(textView.getText().toString()));
+                        if (!children.get(i - offSet).isIsOOSFlag()&&children.get(i - offSet).getProductcount() > num) {
+                            children.get(i - offSet).setProductcount(children.get(i - offSet).getProductcount() - num);
                             // childrens is indexed by i, not i - offSet, because nothing is
                             // removed from it.
-                            childrens.get(i).setProductcount(Integer.parseInt(textView.getText().toString()));
+                            childrens.get(i).setProductcount(num);
                         } else if (children.get(i - offSet).isIsOOSFlag()) {
                             children.get(i - offSet).setProductcount(0);
                             childrens.get(i).setProductcount(0);
-                        } else if (!children.get(i - offSet).isIsOOSFlag()&&children.get(i - offSet).getProductcount() == Integer.parseInt(textView.getText().toString())) {
+                        } else if (!children.get(i - offSet).isIsOOSFlag()&&children.get(i - offSet).getProductcount() == num) {
                             children.remove(i - offSet);
                             offSet++;
                         }
@@ -474,15 +479,14 @@
                     params.addBodyParameter("orderid", "" + childrenid);
                     params.addBodyParameter("ch", "1");
                     params.addBodyParameter("token", Util.getDataOut(QueRengshouhuoUI.this, "token"));
-                    // One ShouHuoBean per row, holding the detail id, SKU id and entered count as
-                    // text. receiveStr is reserialized each pass, so after the loop it holds every
-                    // row.
-                    for (int i = 0; i < listviewForScrollview.getChildCount(); i++) {
+                    // One ShouHuoBean per row, holding the detail id, SKU id and the checked count
+                    // as text. receiveStr is reserialized each pass, so after the loop it holds
+                    // every row.
+                    for (int i = 0; i < counts.length; i++) {
                         ShouHuoBean item = new ShouHuoBean();
-                        TextView textView = (TextView) listviewForScrollview.getChildAt(i).findViewById(R.id.edit_num);
                         item.setOrderdetaileid(children.get(i).getId());
                         item.setSkuid(children.get(i).getSkuId());
-                        item.setCount("" + textView.getText().toString());
+                        item.setCount("" + counts[i]);
                         csBean.add(item);
                         receiveStr = com.alibaba.fastjson.JSONArray.toJSONString(csBean);
                     }
@@ -521,12 +525,11 @@
             params.addBodyParameter("orderid", "" + childrenid);
             params.addBodyParameter("ch", "1");
             params.addBodyParameter("token", Util.getDataOut(QueRengshouhuoUI.this, "token"));
-            for (int i = 0; i < listviewForScrollview.getChildCount(); i++) {
+            for (int i = 0; i < counts.length; i++) {
                 ShouHuoBean item = new ShouHuoBean();
-                TextView textView = (TextView) listviewForScrollview.getChildAt(i).findViewById(R.id.edit_num);
                 item.setOrderdetaileid(children.get(i).getId());
                 item.setSkuid(children.get(i).getSkuId());
-                item.setCount("" + textView.getText().toString());
+                item.setCount("" + counts[i]);
                 csBean.add(item);
                 receiveStr = com.alibaba.fastjson.JSONArray.toJSONString(csBean);
             }
@@ -552,6 +555,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the quantity typed in each row's edit_num, in row order, so entry i pairs with
+     * children.get(i). Surrounding spaces are ignored. When a row is empty, not a whole number or
+     * below zero, a toast names that row and null is returned, so callers must stop without
+     * sending or editing anything.
+     */
+    private int[] readEnteredCounts() {
+        int rows = listviewForScrollview.getChildCount();
+        int[] counts = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            TextView textView = (TextView) listviewForScrollview.getChildAt(i).findViewById(R.id.edit_num);
+            String text = textView.getText().toString().trim();
+            int num;
+            try {
+                num = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                num = -1;
+            }
+            if (num < 0) {
+                Toast.makeText(this, "第" + (i + 1) + "件商品的收货数量填写有误", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            counts[i] = num;
+        }
+        return counts;
     }
 
     /**
@@ -636,9 +666,10 @@
 
     /**
      * Confirms receipt with per-item counts. Type "1" posts to the qrsh path. Other types post to
-     * receiveorderc and also send paydate and img. onclick calls it only for type "1".
-     */
-    private void shenqing() {
+     * receiveorderc and also send paydate and img. onclick calls it only for type "1", passing the
+     * quantities it has already checked, one per row.
+     */
+    private void shenqing(int[] counts) {
         String url;
         csBean.clear();
         RequestParams params = new RequestParams();
@@ -652,14 +683,13 @@
         params.addBodyParameter("orderid", "" + childrenid);
         params.addBodyParameter("ch", "1");
         params.addBodyParameter("token", Util.getDataOut(QueRengshouhuoUI.this, "token"));
-        // Builds the same receivestr rows as the settle paths, using each visible row's entered
+        // Builds the same receivestr rows as the settle paths, using each visible row's checked
         // count.
-        for (int i = 0; i < listviewForScrollview.getChildCount(); i++) {
+        for (int i = 0; i < counts.length; i++) {
             ShouHuoBean item = new ShouHuoBean();
-            TextView textView = (TextView) listviewForScrollview.getChildAt(i).findViewById(R.id.edit_num);
             item.setOrderdetaileid(children.get(i).getId());
             item.setSkuid(children.get(i).getSkuId());
-            item.setCount("" + textView.getText().toString());
+            item.setCount("" + counts[i]);
             csBean.add(item);
             receiveStr = com.alibaba.fastjson.JSONArray.toJSONString(csBean);
         }
@@ -697,9 +727,13 @@
     @OnClick(R.id.id_queren)
     private void onclick(View view) {
         // 管理员填写收货数量未超过预定数为收货，超过预定数不让点确定收货
-        for (int i = 0; i < listviewForScrollview.getChildCount(); i++) {
-            TextView textView = (TextView) listviewForScrollview.getChildAt(i).findViewById(R.id.edit_num);
-            int num = Integer.parseInt(textView.getText().toString());
+        // An empty, non-numeric or negative row stops here with its own toast.
+        final int[] counts = readEnteredCounts();
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            int num = counts[i];
             // The limit is the ordered count times the unit count. For example, 2 times 6 allows
             // up to 12, so entering 13 shows the toast and returns. id_jiesuan compares against
             // the ordered count alone.
@@ -711,7 +745,7 @@
         }
         // Type "3" matches neither branch, so this button sends nothing for it.
         if (type.equals("1")) {
-            shenqing();
+            shenqing(counts);
         } else if (type.equals("2")) {
             Receiveorderc();
         }
